The directives resource only ever returns the whole set, so a client that wants a handful of entries must still receive and parse all of them. Let callers ask for part of the collection with two optional query parameters: `start`, a zero-based position, and `limit`, the most entries to return. Without them the response stays as it is today. A start past the end, or a limit of zero, gives an empty collection. A negative value for either is answered with 400 Bad Request. Java code that calls the controller method without arguments must keep working.

The handler takes no arguments at all. It asks the service for everything through a single AllDirectivesFilter, sizes a list to the full result, and turns every Directive into a DirectiveRep. A client has no means of narrowing that, and a query string such as start=1&limit=2 is simply ignored. The cost is in the response: each entry is converted and sent even when the client only shows a few rows at a time.

The natural place to cut is between the service call and the conversion loop. At that point I have a List with a known size, so I can pick a range and build representations only for what is going to be sent. I could instead write another filter and put it in the list handed to the service, but a filter probably decides about one directive at a time, and position in the overall result is a poor fit for that. So the service lookup stays as it is and still fetches everything; the saving is in conversion and payload, not in the lookup itself.

Take five directives and a request with start=1 and limit=2. Today the loop walks all five and the client gets five representations. With the range applied, the first index is 1 and the count is the smaller of 2 and the 4 that remain, so the client gets the second and third directives in the service's order. With neither parameter, start defaults to 0 and limit is null, the count is 5 minus 0, and all five come back as they do now.

The ends of the range need care, because subList throws when its bounds fall outside the list. I cap start at the total, so start=10 against five directives becomes 5, leaves nothing, and yields an empty list instead of an exception. I also avoid adding the raw limit to start. With start=2 and limit=2147483647 that sum would wrap to a negative number, whereas comparing the limit with the 3 remaining entries gives a count of 3. A limit of 0 gives a count of 0, which is a reasonable literal reading.

Negative values have no sensible meaning here, and quietly treating them as 0 would hide a client bug. I answer them with 400 and no body, before the service is called. That also sits well with Spring, which by default should answer a non-numeric value for an int parameter with 400 too. The one difference existing clients could notice is that a request already carrying start or limit, ignored until now, starts to have an effect.

The public no-argument getDirectives is something other Java code, most likely a unit test, may call directly. I keep it as a plain method that asks for start 0 and no limit, and move the request mapping to the two-argument version. Only one of the two is mapped, so Spring has a single handler for the path, and the accepted methods and produced media types are unchanged.

Some comments have to follow. The opening comment says the complete set is served, and the one above the list says it is sized to the result count; neither would hold any longer. The warning about a null result from the service is still right, since size() is called on it just the same, so I keep that. Paging through several requests is only coherent if the service returns a stable order between calls, which still has to be checked on its side.

Tests should pin down the unpaged result through both the no-argument method and the defaults, a middle slice with its order, a start equal to and beyond the size, a limit of 0, the maximum int limit with a non-zero start, and a negative value for each parameter. For the negative cases it is also worth asserting that the service is never called. I leave out any total count in the response, because whether the collection type has its own fields for that needs checking first, and a client can page until it receives fewer entries than it asked for.

@@ -1,6 +1,7 @@
 /*
- * Serves the complete set of directives as a collection. Each request passes a single
- * AllDirectivesFilter to the injected directive service and converts every returned Directive into
+ * Serves the directives as a collection, either the complete set or the slice chosen by the
+ * optional start and limit request parameters. Each valid request passes a single
+ * AllDirectivesFilter to the injected directive service and converts every selected Directive into
  * a DirectiveRep. It then wraps the list in a ResourceCollection sent with the collection JSON
  * headers. The autowired setter must supply the service before any request arrives.
  */
@@ -24,6 +25,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping(DirectivesController.DIRECTIVES_PATH)
@@ -31,6 +33,8 @@
 	private static final Logger         LOGGER                 = Logger.getLogger(DirectivesController.class);
 
 	static final String                 DIRECTIVES_PATH        = "/directives";
+	static final String                 START_PARAM            = "start";
+	static final String                 LIMIT_PARAM            = "limit";
 
 	private DirectiveServiceInterface   directivesService;
 
@@ -44,19 +48,40 @@
 	 *
 	 * @return - the representation of all directives
 	 */
+	public ResponseEntity<ResourceCollection<DirectiveRep>> getDirectives() {
+		return getDirectives(0, null);
+	}
+
+	/**
+	 * Get the directives, or only a slice of them
+	 *
+	 * @param start - the zero-based position of the first directive to return
+	 * @param limit - the most directives to return, or null for no limit
+	 * @return - the representation of the selected directives, or a 400 response if a value is negative
+	 */
 	@RequestMapping(method = { RequestMethod.GET, RequestMethod.HEAD}, value = DIRECTIVES_PATH, produces = { "application/json", "application/vnd.sas.collection+json" })
-	public ResponseEntity<ResourceCollection<DirectiveRep>> getDirectives() {
+	public ResponseEntity<ResourceCollection<DirectiveRep>> getDirectives(
+			@RequestParam(value = START_PARAM, defaultValue = "0") final int start,
+			@RequestParam(value = LIMIT_PARAM, required = false) final Integer limit) {
+		if (start < 0 || (limit != null && limit < 0)) {
+			return new ResponseEntity<ResourceCollection<DirectiveRep>>(HttpStatus.BAD_REQUEST);
+		}
+
 		// The service takes a list of filters, so even a single filter has to be wrapped in a
 		// list.
 		final List<DirectiveFilterInterface> filterList = new ArrayList<DirectiveFilterInterface>();
 		filterList.add(new AllDirectivesFilter());
 		final List<Directive> directives = this.directivesService.getDirectives(filterList);
-		// The list is presized to the result count, so a null result from the service would throw
-		// a NullPointerException here.
-		final List<DirectiveRep> directiveReps = new ArrayList<DirectiveRep>(directives.size());
-		// Order is preserved one-to-one, and the DirectiveRep constructor trims the text fields
+		// A null result from the service would throw a NullPointerException here.
+		final int total = directives.size();
+		// A start past the end selects nothing. The limit is compared with what remains instead of
+		// being added to start, so a very large limit cannot overflow.
+		final int from = Math.min(start, total);
+		final int count = limit == null ? total - from : Math.min(limit, total - from);
+		final List<DirectiveRep> directiveReps = new ArrayList<DirectiveRep>(count);
+		// Order is preserved within the slice, and the DirectiveRep constructor trims the text fields
 		// and lower-cases the type as it copies them.
-		for (final Directive d : directives) {
+		for (final Directive d : directives.subList(from, from + count)) {
 			directiveReps.add(new DirectiveRep(d));
 		}
 
